When the server cannot be reached, the red packet dialog tells the viewer they won nothing, which may be untrue, and leaves no way to try again. A failed opening should say that it failed and offer another go in the same dialog, without reporting a result to the listener. The three automatic attempts should be spaced out instead of fired back to back. The panel must also speak only for the current packet: no cash amount left beside a later coupon, no answer from an earlier packet, and a properly closed envelope on reuse.

The core problem is in the failure path of `requestPacketAgain`. Each exception raises `requestPacketCount`, and once it passes 3 the code builds a bare `HongBao`, sets its type to 0 and hands it to `showHongBao`. Type 0 is also what a real empty packet looks like, so the viewer reads "nothing won" when all we know is that three calls threw. The packet may well hold cash or a coupon.

That panel is also a dead end. For type 0 `showHongBao` hides `tvCheckDetail`, the envelope is already gone, and `ivOpen` was made unclickable when the opening began. The only thing left to do is close the dialog, although the packet id is still held and asking again would be perfectly reasonable.

The attempts themselves are weak protection. `onException` ends by calling `requestPacketAgain` directly, so the second request leaves the moment the first one fails. If a phone briefly loses its connection and each call fails within 20 ms, all three are spent in about 60 ms. Any short drop therefore defeats the whole retry mechanism.

So I want failure to be its own outcome, separate from every `HongBao` type. I could add a special type value and keep sending it through `showHongBao`, but that method treats type as the server's vocabulary, closes the dialog for anything outside 0 to 3, and gives the type to the listener. A private `showFailure` is cleaner. It builds no `HongBao`, and the listener hears nothing, because there is no result to report.

The panel already has what I need: `tvNull` for the message and `tvCheckDetail` as something to tap. Reusing them avoids touching the layout, at the price of overwriting their text. `initViews` therefore reads both texts once, and `showHongBao` puts the right one back whenever it shows that view. A real empty packet after a failed one still shows its normal wording.

Tapping retry puts the envelope back and calls `openHongBao`, which builds a new animation, resets the count to 1 and requests again. Going through the same entry point as a normal tap means there is no second opening path to maintain. The dialog stays open throughout, and `packetID` is unchanged, so the same packet is asked for.

For spacing, I use the handler that already delays the animation start. The pause is 500 ms times the number of attempts already made. Tracing three failures: today the count goes 1, 2, 3, 4 with no gap and the empty panel appears. With the new code, attempt 1 fails and the next waits 500 ms, attempt 2 fails and the next waits 1000 ms, and attempt 3 meets `MAX_PACKET_ATTEMPTS` and goes to `showFailure`. That adds 1.5 s in the worst case, which the looping animation covers. An opening that succeeds first time is not slowed at all.

The spacing also settles a small race. The animation starts 200 ms after the tap, so three very fast failures can call `stop()` before the delayed `start()` has run, leaving frames looping behind the panel. With at least 1.5 s between the first request and the last failure, the start has normally happened long before the stop.

A delayed attempt must not outlive its opening. `hideDismiss` already raises the generation, clears the handler and stops the timer, so a pending attempt dies with the dialog. I move that work into `cancelOpening` because `setRotation` needs it too. Today, giving the dialog a new id while an older packet is still opening leaves the old request valid, and its result is shown as if it belonged to the new packet. Worse, a retry would read the new `packetID` and open a packet nobody tapped.

I cancel in `setRotation` only when the id actually differs. Calling it again with the same id, perhaps just to change orientation, is not a reason to throw away an answer that does belong to that packet. The envelope is drawn closed in that case until the answer arrives, which is what the method says it restores. The live activity I know of creates a dialog, shows it, calls `setRotation` and then sets its listener; that order keeps working, since on a first call there is nothing running to cancel.

Reuse has two more leaks. `openHongBao` replaces the background of `ivOpen` with the frame animation and `setRotation` never puts the original back, so the next packet opens on a leftover frame. I keep the layout's background and restore it in `showEnvelope`. The second leak is in the panel: the part shared by all winning results sets `tvNull`, `tvCongratulation` and `tvCheckDetail`, but does not hide `tvMoney` or `tvCaseUnit`. With a cash value of "5.00" followed by a coupon on the same instance, nothing there turns the 5.00 off. Starting each outcome from `clearResult` hides both, and only the cash branch turns them on again.

The switch from envelope to panel now lives in `revealResult`, called by `showHongBao` and `showFailure`, instead of being repeated after each call. For an out-of-range type `showHongBao` returns before reaching it, so the dialog simply closes rather than swapping views on its way out. The 800 ms delay on success stays as it is.

One thing still has to be checked: whether `getHongBao` also throws when the server refuses a packet for good, for example because it has expired. If so, the retry will fail again after three more attempts. That is why the message only says the packet could not be opened and does not blame the network. A refusal worth its own wording would need a distinguishable exception first.

Tests should pin down a few sequences. Three exceptions show the failure text and a visible retry, with no listener call; a success after that retry shows the normal detail text and reports its type. Two exceptions followed by a success lead to the ordinary result. Closing the dialog during a pause sends no further request. A new id during an opening leaves the envelope closed and tappable, and the late answer changes nothing. Cash followed by a coupon on one instance leaves no amount visible.

@@ -1,11 +1,13 @@
 /*
  * Runs the flow for one live-room red packet: a closed envelope, an opening animation while the
- * server is asked, then a panel showing cash, a coupon or nothing. The caller shows the dialog,
- * then calls setRotation with the packet id, which resets the envelope view and picks portrait or
- * landscape layout. Tapping ivOpen starts the frame animation and requestPacketAgain, which tries
- * up to three times. A success goes through an 800 ms CountDownTimer before showHongBao swaps the
- * envelope for the result. handler and countDownTimer are shared state that hideDismiss cancels
- * whenever the dialog closes or leaves its window.
+ * server is asked, then a panel showing cash, a coupon, nothing, or that the packet could not be
+ * opened. The caller shows the dialog, then calls setRotation with the packet id, which resets the
+ * envelope view and picks portrait or landscape layout. Tapping ivOpen starts the frame animation
+ * and requestPacketAgain; up to three attempts are made with a pause between them. A success goes
+ * through an 800 ms CountDownTimer before showHongBao swaps the envelope for the result; a third
+ * failure goes to showFailure, which offers another go. handler and countDownTimer are shared state
+ * that cancelOpening clears whenever the dialog closes, leaves its window or is given another
+ * packet.
  */
 package com.tencent.qcloud.xiaozhibo.dialog;
 
@@ -48,6 +50,22 @@
 import java.util.Objects;
 
 public class DialogHongBao extends Dialog implements View.OnClickListener {
+    /**
+     * Attempts made for one opening before it counts as failed.
+     */
+    private static final int MAX_PACKET_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause after the second one is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Shown in tvNull when the packet could not be opened.
+     */
+    private static final String FAILURE_TEXT = "红包打开失败，请重试";
+    /**
+     * Shown in tvCheckDetail while it serves as the retry button.
+     */
+    private static final String RETRY_TEXT = "重试";
     private Context mContext;
     private LinearLayout llRoot;
     private RelativeLayout rlOpen;
@@ -66,17 +84,29 @@
     private TextView tvCouponTitle;
     private TextView tvCouponDesc;
     /**
-     * Built fresh on each open and stopped when the result or the final failure is shown.
+     * Layout texts of tvNull and tvCheckDetail, read in initViews. showFailure overwrites them on
+     * the views and showHongBao puts them back.
+     */
+    private CharSequence emptyText;
+    private CharSequence detailText;
+    /**
+     * Layout background of ivOpen, read in initViews and put back by showEnvelope after the opening
+     * animation has replaced it.
+     */
+    private Drawable closedEnvelope;
+    /**
+     * Built fresh on each open and stopped when the result or the final failure is shown, or when
+     * cancelOpening gives the opening up.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Attempt number for the current open. openHongBao resets it to 1, and requests stop once it
-     * passes 3.
+     * Attempt number for the current open. openHongBao resets it to 1, and retryOrFail gives up
+     * once attempt MAX_PACKET_ATTEMPTS has failed.
      */
     private int requestPacketCount = 1;
     /**
-     * Holds the delayed animation start. hideDismiss sets it to null, and animationDrawableStart
-     * creates a new one when needed.
+     * Holds the delayed animation start and the pause before the next attempt. cancelOpening sets
+     * it to null, and animationDrawableStart creates a new one when needed.
      */
     private Handler handler = new Handler();
     /**
@@ -87,7 +117,8 @@
     private OnHongBaoListener mListener;
     private CountDownTimer countDownTimer;
     /**
-     * Raised by hideDismiss so results of requests started before the close are ignored.
+     * Raised by cancelOpening so results of requests started before the close, or before a change
+     * of packet, are ignored.
      */
     private int requestGeneration;
 
@@ -115,15 +146,33 @@
         }, 200);
     }
 
-    private void hideDismiss() {
+    // Gives up the opening in progress: its answer, its next attempt, its animation and its reveal
+    private void cancelOpening() {
         requestGeneration++;
-        dismiss();
         if (handler != null) {
-            // Removes a pending animation start so it cannot run after the dialog is closed.
+            // Removes a pending animation start or next attempt so neither can run afterwards.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         stopTimer();
+    }
+
+    // Hides every part of the result panel, so each outcome turns on only what belongs to it
+    private void clearResult() {
+        tvNull.setVisibility(View.GONE);
+        tvCongratulation.setVisibility(View.GONE);
+        tvCheckDetail.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        tvCaseUnit.setVisibility(View.GONE);
+        rlCoupon.setVisibility(View.GONE);
+    }
+
+    private void hideDismiss() {
+        cancelOpening();
+        dismiss();
     }
 
     private void initEvent() {
@@ -148,6 +197,9 @@
         tvCouponUnit = findViewById(R.id.tvCouponUnit);
         tvCouponTitle = findViewById(R.id.tvCouponTitle);
         tvCouponDesc = findViewById(R.id.tvCouponDesc);
+        emptyText = tvNull.getText();
+        detailText = tvCheckDetail.getText();
+        closedEnvelope = ivOpen.getBackground();
     }
 
     private void openHongBao() {
@@ -165,16 +217,13 @@
         animationDrawable.setOneShot(false);
         ivOpen.setBackground(animationDrawable);
         animationDrawableStart();
-        // Each tap on the envelope starts a new count of three attempts.
+        // Each tap on the envelope or on the retry button starts a new count of three attempts.
         requestPacketCount = 1;
         requestPacketAgain();
     }
 
-    // Tries up to three times; after the last failure an empty red packet is shown
+    // Makes one attempt; retryOrFail decides what follows a failed one
     private void requestPacketAgain() {
-        // Also ends the chain after the third failure, because onException calls back here after
-        // raising the count to 4.
-        if (requestPacketCount > 3) return;
         final int generation = requestGeneration;
         new ProgressDialogTask<Void, Void, HongBao>(mFragmentManager, null) {
             @Override
@@ -182,20 +231,7 @@
                 super.onException(e);
                 if (generation != requestGeneration) return;
                 Log.e("=========", "exception");
-                // Failure trace: attempt 1 fails and the count becomes 2, so a retry runs. Attempt
-                // 2 fails and it becomes 3, so another retry runs. Attempt 3 fails and it becomes
-                // 4, so the empty result is shown and the next call returns at once.
-                requestPacketCount++;
-                if (requestPacketCount > 3) {
-                    animationDrawable.stop();
-                    // A bare HongBao with type 0 makes showHongBao show the nothing-won view.
-                    HongBao h = new HongBao();
-                    h.type = 0;
-                    showHongBao(h);
-                    rlOpen.setVisibility(View.GONE);
-                    rlOpenDesc.setVisibility(View.VISIBLE);
-                }
-                requestPacketAgain();
+                retryOrFail();
             }
 
             @Override
@@ -215,6 +251,57 @@
         }.executeOnDefaultThreadPool();
     }
 
+    // Attempt 1 fails: next one after 500 ms. Attempt 2 fails: next one after 1000 ms. Attempt 3
+    // fails: the failure is shown.
+    private void retryOrFail() {
+        if (requestPacketCount >= MAX_PACKET_ATTEMPTS) {
+            animationDrawable.stop();
+            showFailure();
+            return;
+        }
+        long pause = RETRY_PAUSE_MILLIS * requestPacketCount;
+        requestPacketCount++;
+        // The envelope keeps its animation during the pause; cancelOpening drops the callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPacketAgain();
+            }
+        }, pause);
+    }
+
+    // Swaps the envelope for the result panel
+    private void revealResult() {
+        rlOpen.setVisibility(View.GONE);
+        rlOpenDesc.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the closed envelope back in front, ready to be tapped
+    private void showEnvelope() {
+        ivOpen.setBackground(closedEnvelope);
+        ivOpen.setClickable(true);
+        rlOpen.setVisibility(View.VISIBLE);
+        rlOpenDesc.setVisibility(View.GONE);
+    }
+
+    // No answer was received, so the panel says that opening failed instead of claiming a result
+    private void showFailure() {
+        clearResult();
+        tvNull.setText(FAILURE_TEXT);
+        tvNull.setVisibility(View.VISIBLE);
+        tvCheckDetail.setText(RETRY_TEXT);
+        tvCheckDetail.setVisibility(View.VISIBLE);
+        tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open and mListener is not told, because there is no result yet.
+                showEnvelope();
+                openHongBao();
+            }
+        });
+        revealResult();
+    }
+
     // type 0: nothing won, 1: cash, 2: coupon, 3: coupon with icon; anything else closes the dialog
     private void showHongBao(HongBao hongBao) {
         int type = hongBao.type;
@@ -223,19 +310,15 @@
             hideDismiss();
             return;
         }
+        clearResult();
         if (type == 0) {
+            tvNull.setText(emptyText);
             tvNull.setVisibility(View.VISIBLE);
-            tvCheckDetail.setVisibility(View.GONE);
-            tvCongratulation.setVisibility(View.GONE);
-            rlCoupon.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.GONE);
-            tvCaseUnit.setVisibility(View.GONE);
         } else {
-            tvNull.setVisibility(View.GONE);
             tvCongratulation.setVisibility(View.VISIBLE);
+            tvCheckDetail.setText(detailText);
             tvCheckDetail.setVisibility(View.VISIBLE);
             if (type == 1) {
-                rlCoupon.setVisibility(View.GONE);
                 tvMoney.setVisibility(View.VISIBLE);
                 tvCaseUnit.setVisibility(View.VISIBLE);
                 tvMoney.setText(hongBao.value);
@@ -280,8 +363,10 @@
                 tvCouponDesc.setText(hongBao.couponTime);
             }
         }
-        // Set for every result, including type 0, where tvCheckDetail is hidden. The dialog closes
-        // first, then the listener gets the result type.
+        revealResult();
+        // Set for every result, including type 0, where tvCheckDetail is hidden. It also replaces
+        // the retry action of showFailure. The dialog closes first, then the listener gets the
+        // result type.
         tvCheckDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,12 +402,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the looping animation, shows the result, then switches from the envelope
-                // view to the result view.
+                // Stops the looping animation, then shows the result in place of the envelope.
                 animationDrawable.stop();
                 showHongBao(hongbao);
-                rlOpen.setVisibility(View.GONE);
-                rlOpenDesc.setVisibility(View.VISIBLE);
                 stopTimer();
             }
         }.start();
@@ -371,13 +453,15 @@
 
     /**
      * Call after show(), because it touches views found in onCreate. It restores the
-     * closed-envelope state, so one instance can be reused for the next packet. Only 270 selects
-     * landscape; any other value gives the unrotated, centred layout.
+     * closed-envelope state, so one instance can be reused for the next packet. An opening still
+     * running for a different packet is given up first, so its answer cannot land on this one. Only
+     * 270 selects landscape; any other value gives the unrotated, centred layout.
      */
     public void setRotation(int rotation, String id) {
-        rlOpen.setVisibility(View.VISIBLE);
-        rlOpenDesc.setVisibility(View.GONE);
-        ivOpen.setClickable(true);
+        if (!Objects.equals(packetID, id)) {
+            cancelOpening();
+        }
+        showEnvelope();
         packetID = id;
         if (rotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
             //横屏
